The eased rain and thunder values handed to the cloud renderer ignore the partial tick they are asked for. Both getters return whatever the latest tick reached, so at frame rates above the tick rate the renderer sees a small jump once per tick. The player-centred cloudiness is worked out on every tick but never offered to anyone. All three values should blend smoothly from where they stood at the end of the previous game tick to where they stand now, following the partial tick. The cloudiness should be readable with a fallback for when weather sync is off.

Today `tick` eases `currentRainGradient` and `currentThunderGradient` through `updateGradients` and assigns `currentCloudiness` straight from `calculateRegionalCloudiness`. All three are volatile so a render thread can read them. `sampleRainGradient` and `sampleThunderGradient` each take a `partialTick` argument, but past the `weatherSyncActive` check they just return the current field. The argument is accepted and then dropped.

The renderer mixin passes its `tickDelta` into those two getters, so it clearly expects a value that moves within a frame. What it gets instead is a staircase. The value holds still for every frame of a tick, then steps by the 10% easing (or the 8% decay) on the next tick. At high frame rates and during a quick weather change, that shows up as visible pulsing in the rain and thunder shading. Cloudiness has a sharper version of the same problem. It is not eased at all, so when the sampled weather type or regional bias changes between ticks it jumps by the full difference. As far as I can tell nothing reads it either, because there is no getter for it.

The usual fix for this is the one the getters' signatures already point to. I keep the value each quantity had at the end of the previous game tick and lerp from that to the current value by the partial tick. I add `previousRainGradient`, `previousThunderGradient` and `previousCloudiness` as volatile floats next to the current ones. They start at the same 0, 0 and 0.5, so the very first sample reads the same at any partial tick.

The harder question is when to take that snapshot. `tick` is probably called once per client tick from the client visuals code, but the file says outright that the throttle is keyed to game time "however often this is called". So I should not assume one call per tick. Suppose I copied the current values into the previous ones on every call, and `tick` ran twice in one game tick. The second call would make previous equal to the value just reached, and the blend would collapse to almost nothing. Instead I track `lastSnapshotGameTime` and take the snapshot only on the first call whose `gameTime` differs from it. That snapshot happens just before `updateGradients` runs. Later calls within the same game tick keep easing the current values, but the start of the blend stays put.

Comparing for inequality, rather than checking that game time increased, also handles a new world or a time command that moves game time backwards. Any change of game time counts as a new tick. The initial value of `Long.MIN_VALUE` means the very first call always takes a snapshot. That snapshot copies the starting values, which matches the old behaviour of easing up from zero.

I considered other ways to smooth things. One is to keep a timestamp of the last tick and let the getters work out their own fraction from wall-clock time. That duplicates what the partial tick already tells the caller, and it adds a clock source this class does not use. Another is to give cloudiness its own `updateGradients`-style easing. That would change how quickly the player-centred value settles, which is a separate decision from hiding the per-tick step. The lerp changes nothing about the values reached at tick boundaries. At a partial tick of 1 the getters return exactly what they return today.

The blending goes into one small private helper, `interpolate`, which all three getters share. It clamps `partialTick` to 0..1 with `Mth.clamp`, which this class already uses, and then calls `Mth.lerp`, also already used. The clamp matters because some callers pass partial ticks slightly outside the range, and an unclamped lerp would overshoot past the target or below the previous value. A NaN partial tick maps to 1, which is today's answer, instead of spreading NaN into the shader values.

Here is a worked example for rain. Take wet weather at intensity 0.5, starting from rest. The first `tick` at some game time takes a snapshot with previous rain at 0, then eases current rain to 0.055, as the existing comment in `updateGradients` computes. Today `sampleRainGradient(0.5F)` returns 0.055. With the change it returns 0.0275, and it returns 0 at a partial tick of 0 and 0.055 at 1. If `tick` is called again at the same game time, current rain eases to 0.055 + (0.55 − 0.055) × 0.1 = 0.1045, while previous stays at 0. A sample at 0.5 then gives 0.05225, not a blend collapsed to the latest step.

Cloudiness works the same way. Rain at intensity 0.5 with a coverage bias of 0.2 gives 0.775, as the comment in `calculateRegionalCloudiness` works out. Starting from the initial 0.5, the new cloudiness getter returns 0.6375 at a partial tick of 0.5 on that first tick, and 0.775 at 1.

The new public cloudiness getter follows the pattern of `computeCloudiness` and returns the caller's fallback while `weatherSyncActive` is false. That way a caller can pass in the renderer's own value and get it back untouched when the integration is idle. Unlike `computeCloudiness`, it samples nothing. It only reads what `tick` stored for the player's position, so it is cheap enough to call every frame. The rain and thunder getters keep their −1 sentinel when sync is off, because the renderer mixin already relies on that.

Very little else changes. The `-1` paths, `restore`, `applyConfigUpdates` and the config throttle are all untouched. The snapshot is taken only after the early returns for a missing level, player or simulation, so it never reads game time from a null level. The class header comment says the getters expose results from `tick`. I extend it so it states that the previous game tick's values are kept for blending. I also rewrite the rain getter's documentation, which currently says it returns the eased value from the last tick. That stops being true at any partial tick below 1.

There is one threading subtlety. The render thread could read `previousRainGradient` between the two writes the snapshot makes, and pair a new previous with an older current, or the reverse. Both values always lie within the range the easing produces, so the lerp still returns a value between them. At worst one frame sees a slightly off value. That is no worse than the staircase it replaces, and it does not justify a lock. The snapshot's `lastSnapshotGameTime` is written and read only inside `tick`, so it does not need to be volatile.

A test should pin down four things. First, after one `tick` from rest in wet weather, the rain sample at partial ticks 0, 0.5 and 1 gives 0, 0.0275 and 0.055. Second, a second `tick` at the same game time leaves the sample at 0 unchanged. Third, partial ticks below 0 or above 1 return the same as 0 and 1. Fourth, the cloudiness getter returns the fallback when weather sync is off and the blended value when it is on. Existing checks on `active()` and the −1 sentinel should keep passing as they are.

@@ -2,7 +2,9 @@
  * Pushes the local wind and weather from the Winds simulation into the Better Clouds client config
  * through reflection, and exposes the results to other client code through static getters. tick
  * samples the simulation at the player's eyes on each call and eases the rain and thunder
- * gradients. On every fifth game tick it first restores every config and preset value it has
+ * gradients, keeping the values reached by the end of the previous game tick so the getters can
+ * blend between the two by partial tick. On every fifth game tick it first restores every config
+ * and preset value it has
  * changed, then writes fresh values computed from the sample. An original value is read from the
  * config the first time its field is written after a restore, and restore puts it back and clears
  * the sync flags. initialize resolves every handle once, and any handle left null turns off the
@@ -93,6 +95,22 @@
     private static volatile float currentThunderGradient = 0.0F;
     private static volatile float currentCloudiness = 0.5F;
 
+    /**
+     * The gradients and cloudiness as they stood when the current game tick began. The sample
+     * getters blend from these toward the current values by the partial tick, so the renderer sees
+     * a continuous ramp across each tick instead of a step at its start. They start equal to the
+     * current values, so the first sample reads the same at any partial tick.
+     */
+    private static volatile float previousRainGradient = 0.0F;
+    private static volatile float previousThunderGradient = 0.0F;
+    private static volatile float previousCloudiness = 0.5F;
+
+    /**
+     * Game time of the last snapshot into the previous values. Only tick reads and writes it, and
+     * Long.MIN_VALUE makes the very first call take a snapshot.
+     */
+    private static long lastSnapshotGameTime = Long.MIN_VALUE;
+
     private BetterCloudsWindCompat() {
     }
 
@@ -150,6 +168,17 @@
         final WeatherRegions.CloudVisualProperties cloudProps = sim.weather != null
                 ? sim.weather.sampleCloudProperties(px, pz, gameTime)
                 : WeatherRegions.CloudVisualProperties.of(weather, intensity);
+
+        // On the first call of each new game tick, the values reached so far become the start of
+        // the blend. Later calls within the same game tick keep that start, so calling tick more
+        // than once per game tick does not collapse the blend. Any change of game time counts,
+        // including a jump backwards when a new world is loaded.
+        if (gameTime != lastSnapshotGameTime) {
+            lastSnapshotGameTime = gameTime;
+            previousRainGradient = currentRainGradient;
+            previousThunderGradient = currentThunderGradient;
+            previousCloudiness = currentCloudiness;
+        }
 
         // Update internal rendering states and gradients
         updateGradients(weather, intensity);
@@ -399,20 +428,48 @@
     }
 
     /**
-     * Returns -1 while weather sync is off; otherwise returns the eased value from the last tick.
+     * Returns -1 while weather sync is off. Otherwise blends from the value at the start of the
+     * current game tick to the eased value from the latest tick by partialTick, so a partial tick
+     * of 1 gives the latest eased value and 0 gives the value the tick started from.
      */
     public static float sampleRainGradient(final float partialTick) {
         if (!weatherSyncActive) {
             return -1.0F;
         }
-        return currentRainGradient;
-    }
-
+        return interpolate(partialTick, previousRainGradient, currentRainGradient);
+    }
+
+    /**
+     * Returns -1 while weather sync is off; otherwise blends the thunder gradient the same way as
+     * sampleRainGradient.
+     */
     public static float sampleThunderGradient(final float partialTick) {
         if (!weatherSyncActive) {
             return -1.0F;
         }
-        return currentThunderGradient;
+        return interpolate(partialTick, previousThunderGradient, currentThunderGradient);
+    }
+
+    /**
+     * Returns fallback while weather sync is off. Otherwise blends the player-centred cloudiness
+     * stored by tick the same way as the gradients. Unlike computeCloudiness this samples nothing,
+     * so it is cheap enough to call every frame.
+     */
+    public static float sampleCloudiness(final float partialTick, final float fallback) {
+        if (!weatherSyncActive) {
+            return fallback;
+        }
+        return interpolate(partialTick, previousCloudiness, currentCloudiness);
+    }
+
+    /**
+     * Lerps from previous to current by the partial tick, clamped to 0..1 so a partial tick
+     * slightly out of range cannot overshoot either end. A NaN partial tick gives the current
+     * value.
+     */
+    private static float interpolate(final float partialTick, final float previous, final float current) {
+        final float delta = Float.isNaN(partialTick) ? 1.0F : Mth.clamp(partialTick, 0.0F, 1.0F);
+        return Mth.lerp(delta, previous, current);
     }
 
     /**
